The profile fetch reports several failures badly. If the server answers an error status with a `motivo` that is missing or blank, the caller gets an exception with an empty or null message instead of the "Error N." fallback. If the connection drops while the body is being read, a bare I/O exception escapes with no code and no user-facing text. If a success response carries a body that is not a valid profile, a raw serialization error escapes the same way. The connection log line can also end in ": null".

Every failure should come out with a code and a readable message, the way connection errors already do.

Today `invokeSuspend` has one well-shaped failure path: when `execute()` throws, the exception goes through `RequestFactory.failure` with the "Api" tag, a log line, the original cause, code 0 and the user text "No se pudo conectar con el servidor." That call probably logs and returns something like an `ApiException` carrying that code. The other failure points do not get the same treatment, and each one hands the caller something less useful.

The first gap is in the non-success branch. The `ErrorResp` decode result is kept in `reason`. `fallback` is used only when `reason` is a `Result.Failure`. A body such as {"motivo":""} decodes fine, so `reason` is the empty string and the exception is `ApiException(400, "")`. A body that decodes with `motivo` absent probably leaves it null, and the cast `(String) reason` then passes null into the exception. On a 401 the same blank or null text also goes to `sessionStore.markClosed`, so the closed-session reason is empty. The comment promises "Error 500." style text only when the reason cannot be decoded. The check just does not treat "no usable reason" the same as "undecodable reason".

I want to replace the `instanceof Result.Failure` test with a positive one. The message is `reason` only when it is a `String` with something other than whitespace in it. Otherwise it is `fallback`. One condition then covers the decode failure, the null `motivo` and the blank `motivo`, and `markClosed` receives the same improved text. For status 400 with body {"motivo":"  "}, the exception today carries "  ". With the new rule it carries "Error 400.". For status 403 with {"motivo":"Cuenta bloqueada"}, nothing changes.

The second gap is reading the body. `responseBody.string()` can throw an `IOException` when the stream is cut after the status line. That exception lands in the existing `catch (Throwable e)`, which closes the response and rethrows it unchanged. The caller then sees a plain `IOException` with no code, which is inconsistent with how a failed `execute()` is reported. Conceptually this is still a connection problem, so I map it through `RequestFactory.failure` with code 0. Callers that already treat 0 as "could not talk to the server" then handle it correctly. The user text is "Se perdio la conexion con el servidor." The log line names the status code that did arrive.

I considered reporting the read failure under the HTTP status instead of 0. But a truncated 200 is not a successful answer, and a truncated 401 is not a reliable signal to close the session. Code 0 is the honest choice. Because the read happens before the `isSuccessful` check, a read failure now never reaches `markClosed`. That matches today's behaviour, since the `IOException` also escaped before that check.

The third gap is the success decode. `json.decodeFromString(UsuarioPublico.Companion.serializer(), body)` throws a serialization exception (an `IllegalArgumentException` subtype) when the server returns HTML, an empty body or a different shape. The existing comment only says that the response gets closed first. The exception itself reaches the caller raw. I wrap just this decode in a `catch (Exception e)` and route it through `RequestFactory.failure` as well. The original exception stays as the cause, the log line records the status and the parser's message, and the user text is "El servidor envio un perfil invalido." For this one I pass the HTTP status as the code. The exchange did complete, so 0 would falsely suggest a network problem. The status also tells whoever reads the log which answer was malformed.

Keeping the decode inside the big try block matters. The new throw still goes through the `catch (Throwable e)` that calls `CloseableKt.closeFinally`, so the response is closed exactly as before. I only need to reword the comment above the decode so it says the failure comes out as a coded error, not that "its exception propagates". Throwing a plain `ApiException(code, message)` would also give a code, but it would drop the cause. `ApiException` is already used that way for server-stated errors, where there is no cause to keep, while `failure` is the helper that already combines logging, cause and code. That makes `failure` the natural fit for the two new exception-driven paths.

The last, smaller point is the log text. The connection message is built as simple name, ": ", then `e.getMessage()`. A timeout or reset without a message produces "Fallo GET /v1/perfil -> SocketTimeoutException: null". Three log lines now need the same "class plus optional message" text, so I add a small private static helper beside `sneakyThrow`. It returns the simple class name, with ": " and the message appended only when the message is non-blank. It uses only `Throwable` methods and plain concatenation, and it replaces the `StringUtils.concat` call in the connection catch. For a `ConnectException("Failed to connect")` the log line reads the same as before. For a message-less timeout it ends in "SocketTimeoutException" instead of ": null".

The new `catch (IOException e)` needs a `java.io.IOException` import. The header comment at the top also needs an update: it now mentions that a blank reason uses the fallback, that a body cut off mid-read maps to code 0, and that an unreadable profile becomes a coded failure. The existing connection-error sentence stays accurate.

Edge cases. A null `ResponseBody` skips the read entirely, as today, and still becomes "". A read failure on an error status is reported as code 0 rather than as the server's error, which I think is correct since the reason was never received. The missing-token path through `Throwers.throwWithCode(401, ...)` is untouched. The outer `sneakyThrow` catch still rethrows whatever comes out unchanged. The inner catch variables are scoped to their own blocks and do not clash with the outer `catch (Throwable thrown)`.

Tests should pin down the following. Status 500 with {"motivo":""} yields "Error 500.". Status 401 with a body lacking `motivo` calls `markClosed` with "Error 401.". Status 200 with body "<html>" yields a coded failure with code 200 whose cause is the serialization exception, and the response is closed. A response body that throws `IOException` from `string()` yields code 0 with the connection-lost text. A normal 200 profile still decodes and returns the `UsuarioPublico` unchanged.

@@ -3,13 +3,17 @@
  * into a UsuarioPublico, as a coroutine lambda over an ApiClient. invokeSuspend takes the token
  * from sessionStore and adds it as a Bearer Authorization header. It then executes the GET
  * synchronously on shortClient. A missing token is mapped to code 401 and a connection error to
- * code 0. A non-success status becomes an ApiException carrying the server's motivo or an "Error
- * N." fallback, and a 401 status also marks the session closed.
+ * code 0. A non-success status becomes an ApiException carrying the server's motivo or, when that
+ * is missing, blank or undecodable, an "Error N." fallback, and a 401 status also marks the
+ * session closed. A body cut off while being read is reported like a connection error, with code
+ * 0, and a success body that is not a valid profile becomes a failure carrying the HTTP status.
  */
 package unnamed;
 
 import com.gartemex.protocol.ErrorResp;
 import com.gartemex.protocol.UsuarioPublico;
+
+import java.io.IOException;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.Result;
@@ -68,10 +72,10 @@
                     response = new RealCall(client, built, false).execute();
                 } catch (Exception e) {
                     // The connection failure is logged under the Api tag with the exception's
-                    // class name and message, and the result of RequestFactory.failure is thrown
-                    // with code 0.
+                    // class name and, when it has one, its message, and the result of
+                    // RequestFactory.failure is thrown with code 0.
                     throw RequestFactory.failure("Api",
-                            StringUtils.concat("Fallo GET /v1/perfil -> ", e.getClass().getSimpleName(), ": ", e.getMessage()), e, 0,
+                            "Fallo GET /v1/perfil -> " + describe(e), e, 0,
                             "No se pudo conectar con el servidor.");
                 }
                 int code = response.code();
@@ -79,7 +83,16 @@
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        body = responseBody.string();
+                        try {
+                            body = responseBody.string();
+                        } catch (IOException e) {
+                            // The status line arrived but the body was cut off. This is still a
+                            // connection problem, so it is reported with code 0 like a failed
+                            // execute, not as a bare IOException.
+                            throw RequestFactory.failure("Api",
+                                    "Fallo GET /v1/perfil -> lectura de respuesta " + code + ": " + describe(e), e, 0,
+                                    "Se perdio la conexion con el servidor.");
+                        }
                     }
                     // A null body becomes the empty string so both decodes receive non-null input.
                     if (body == null) {
@@ -95,9 +108,12 @@
                             reason = new Result.Failure(e);
                         }
                         String fallback = "Error " + code + ".";
-                        // On decode failure the message becomes the fallback, e.g. status 500
-                        // gives "Error 500.".
-                        String message = (String) (reason instanceof Result.Failure ? fallback : reason);
+                        // The server's reason is used only when it is a non-blank string. A decode
+                        // failure, a missing motivo or a blank one all give the fallback, e.g.
+                        // status 500 gives "Error 500.".
+                        String message = reason instanceof String && !((String) reason).trim().isEmpty()
+                                ? (String) reason
+                                : fallback;
                         // Only a 401 status marks the session closed.
                         if (code == 401) {
                             apiClient.sessionStore.markClosed(message);
@@ -106,8 +122,15 @@
                     }
                     Json json = JsonCodec.json;
                     // Decoding happens inside the try, so a malformed success body also closes the
-                    // response before its exception propagates.
-                    result = json.decodeFromString(UsuarioPublico.Companion.serializer(), body);
+                    // response. The decode error is reported through RequestFactory.failure with
+                    // the HTTP status, keeping the parser's exception as the cause.
+                    try {
+                        result = json.decodeFromString(UsuarioPublico.Companion.serializer(), body);
+                    } catch (Exception e) {
+                        throw RequestFactory.failure("Api",
+                                "Fallo GET /v1/perfil -> respuesta " + code + " invalida: " + describe(e), e, code,
+                                "El servidor envio un perfil invalido.");
+                    }
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -128,6 +151,13 @@
         }
     }
 
+    // Names the exception class and, when it has a non-blank message, that message, for log lines
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null || detail.trim().isEmpty() ? name : name + ": " + detail;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
